The importer tests only ever import one project, the one fixed in the generated document, so nothing shows that a second project with its own UUID and photo signature is stored alongside the first. If such a document were wrongly matched to the stored project, it would be taken as an update. We need a case where two different projects are imported one after the other.

The test helper that builds the exchange document hard-codes the project's UUID as "dev1project-1" and the photo's signature as "dev1photo-1". Every test that uses it works with that one identity. The repeated-import test covers the same UUID with the same date, where nothing happens, and the same UUID with a new date, where the change waits in pendingUpdate. The missing-dates test also reuses that identity. No test imports a second, distinct project, so a matching rule that is too loose, say one going by name, by photo signature alone, or by "the stored project", would pass every current test.

To write that case the document needs a different identity. One option is string replacement on the generated content, as the repeated-import test does with dates and notes. That only works while the replaced text happens to occur once, and a UUID fragment like "dev1" is not a value I want to pattern-match. A cleaner route is an overload of document that takes the project UUID and the photo signature. The existing no-argument document delegates to it with "dev1project-1" and "dev1photo-1". Every existing test then builds exactly the same string as today, and the new test can ask for "dev2project-1" and "dev2photo-1". I change both identifiers, not just the UUID, because photo matching probably goes by signature. A second project reusing "dev1photo-1" would blur what the test pins down.

With the current helper, document() yields projectUUID="dev1project-1" and photoSignature="dev1photo-1". With the new lines, document() still yields exactly those. document("dev2project-1", "dev2photo-1") yields the same Garden project, photo, masks, samples, voice note and contact under the new identity. Its modification date is the unchanged "2024-05-02T10:00:00.000+0000". The only difference from the stored project is therefore the identity, so any update path would have to be triggered by a wrong match.

The new test imports document() through one importer, then the second document through a fresh importer. hasProject should be true for the second. Following the first-import test's reasoning that there is nothing stored to update, hasDataChanges should stay false. The project and photo counts should both be 2. The first project, found by its UUID, should still have a single photo signed "dev1photo-1". The second should have the name Garden, a single photo signed "dev2photo-1" and one project-level colour sample. I name the local project variable something other than first so it does not shadow the swatch colour field.

Some things I leave alone. The voice note file is named after the project id, so the two projects should get separate files without any extra setup. No contacts permission is granted in this test, so the vCard should probably just go unmatched, and I make no claim about the contact id. The unknown "Other Paints" swatch is imported twice in this test. Whether that reuses the imported swatch is a separate question and is not asserted here.

@@ -94,13 +94,18 @@
      * the default data does not contain.
      */
     String document() {
+        return document("dev1project-1", "dev1photo-1");
+    }
+
+    /** The same document with the project UUID and photo signature chosen by the caller. */
+    String document(String projectUuid, String photoSignature) {
         return "<?xml version='1.0' encoding='UTF-8'?><renritoExchangeDocument summary=\"s\" notes=\".colorgram\">"
-                + "<project name=\"Garden\" projectUUID=\"dev1project-1\" creationDate=\"2024-05-01T10:00:00.000+0000\""
+                + "<project name=\"Garden\" projectUUID=\"" + projectUuid + "\" creationDate=\"2024-05-01T10:00:00.000+0000\""
                 + " modificationDate=\"2024-05-02T10:00:00.000+0000\" locationStreet1=\"3 Luna Road\" locationStreet2=\"\""
                 + " locationCity=\"Cebu\" locationState=\"\" locationCP=\"6000\" locationCountry=\"PH\""
                 + " locationLongitude=\"123.9\" locationLatitude=\"10.3\" notes=\"Fence\">"
                 + "<photo name=\"Photo 1\" creationDate=\"2024-05-01T11:00:00.000+0000\""
-                + " modificationDate=\"2024-05-01T12:00:00.000+0000\" photoSignature=\"dev1photo-1\">"
+                + " modificationDate=\"2024-05-01T12:00:00.000+0000\" photoSignature=\"" + photoSignature + "\">"
                 + "<photoImageData format=\"png\">" + png(0xFF2060C0) + "</photoImageData>"
                 + "<photoMaskData format=\"png\">" + png(0xFFFFFFFF) + "</photoMaskData>"
                 + "<masks>" + color("mask", first, "luminosity=\"0.5\" textureScale=\"2.0\" name=\"Wall\" note=\"\"")
@@ -218,6 +223,29 @@
         assertEquals(1, app.daoSession.getPhotoDao().count());
         // The photo and the project-level sample are not added a second time by the update.
         assertEquals(1, project.getColorSamples().size());
+    }
+
+    @Test
+    public void aSecondProjectIsAddedBesideTheFirst() {
+        // The two documents differ only in project UUID and photo signature, so the second import
+        // adds a project instead of updating the stored one.
+        assertTrue(new ProjectImporter().hasProject(document()));
+        ProjectImporter importer = new ProjectImporter();
+        assertTrue(importer.hasProject(document("dev2project-1", "dev2photo-1")));
+        // Nothing was stored under the new UUID, so nothing waits for the update screen.
+        assertFalse(importer.hasDataChanges());
+        assertEquals(2, app.daoSession.getProjectDao().count());
+        assertEquals(2, app.daoSession.getPhotoDao().count());
+        // The first project keeps its single photo.
+        Project garden = Project.findByUuid("dev1project-1");
+        assertEquals(1, garden.getPhotos().size());
+        assertEquals("dev1photo-1", garden.getPhotos().get(0).getPhotoSignature());
+        // The second project has its own photo and project-level sample.
+        Project copy = Project.findByUuid("dev2project-1");
+        assertEquals("Garden", copy.getName());
+        assertEquals(1, copy.getPhotos().size());
+        assertEquals("dev2photo-1", copy.getPhotos().get(0).getPhotoSignature());
+        assertEquals(1, copy.getColorSamples().size());
     }
 
     @Test
